When the basket count is updated with a notification, the only signal is a short vibration. On a device with no vibrator, or one lying on a table, nothing draws the eye, and once the badge reads "99+" a further change is invisible. Please give notifying updates a brief visual cue too: a quick pulse of the badge, growing in from nothing when it first appears, or of the basket icon when the badge is hidden. Vibration should stay as it is, silent updates should stay still, and a basket item that is not showing should not animate.

Today setBasketCountAndNotify does two things: it hands the count to setBasketCount and then calls vibrator.vibrate(100). The vibration is therefore the whole notification. A tablet without a vibrator does nothing on that call, and a phone that is not in the hand gives a cue that is easily missed. The badge text does change, but a small label switching from one number to another beside an icon is a weak signal.

The cap makes it worse. Counts above 99 are shown as "99+", so if the badge was set from 120 and setBasketCountAndNotify(150) arrives, the text is "99+" before and after. Nothing on screen differs at all, and the 100 millisecond buzz is the only trace of the update. With the pulse, the same call leaves the text at "99+" but scales the badge from 1 to 1.3 and back to 1 over 250 milliseconds, so the update can be seen even when the digits cannot show it.

The other end of the range needs its own answer. A zero or negative count hides the badge, so pulsing the badge after setBasketCountAndNotify(0) would animate something nobody can see. In that case I pulse basketIconImageView instead, which is the thing left on screen. Going the other way, from a hidden badge to setBasketCountAndNotify(1), the badge would pop into place at full size under the present lines. I start that pulse at 0 rather than 1, so the badge grows in, overshoots to 1.3 and settles at 1. To know which case applies I have to read the badge visibility before setBasketCount runs, because afterwards the earlier state is gone.

I keep the cue tied to the notifying method and leave setBasketCount alone apart from a comment saying that it is silent. Animating inside setBasketCount would be less code, but the class offers two methods precisely so that a caller can choose a quiet update, for example when first filling in the count. I also keep the pulse on every notifying call, including one that repeats the present count, because the vibration already behaves that way and two cues that disagree would be confusing.

For the animation itself I use an ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. Each takes three values, start, peak and rest, so the whole up-and-down motion is a single animator. The animate() helper on View would need a second animation chained from an end action, and interrupting it between the two halves would be harder to get right. Scale is also a good property here because it does not trigger a new layout, so the rest of the navigation bar does not move.

Interruptions are the main risk. Two quick notifications could start a second pulse while the first is half way, and the two may even have different targets, say the badge and then the icon. I hold the running animator in pulseAnimator and call end() on it before anything new starts. I choose end() over cancel() because end() jumps to the last value, which is always 1, whereas cancel() would leave the view frozen at whatever scale it had reached. The same clean-up runs in onDetachedFromWindow, so a view removed in the middle of a pulse does not come back enlarged.

The view is passed into the constructor of NavigationItemAdapter and obtained through a provider for the activity, so it probably exists for a while before it is on screen. A count may arrive in that window. I guard the pulse with isShown(), which is false when the view or any ancestor is hidden or when it has no parent chain up to a window. The badge is then simply at its normal scale when it appears. The vibration sits before that guard, so it still fires on every call as it does now.

If the user has switched animations off in the system settings, the animator goes straight to its final value, leaving the scale at 1, and the vibration is unaffected. One thing still has to be checked on a device: a badge at 1.3 times its size may be clipped by its container, depending on the layout. That would be cosmetic, and lowering the peak constant would be the easy remedy.

A test should attach the view to an activity, since a bare instance is not shown and will rightly skip the pulse. It should pin that setBasketCountAndNotify(1) from a hidden badge ends with the badge visible at scale 1, that a following call with 0 hides the badge and leaves the icon at scale 1, and that detaching in the middle of a pulse restores the scale. It should also pin that setBasketCount alone neither vibrates nor changes any scale, and that a detached view still vibrates.

@@ -1,11 +1,13 @@
 /*
  * Navigation item view that inflates its own layout, shows a count badge beside a tinted basket
- * icon and can vibrate on update. The constructor runs init, which binds the two child views.
- * After that, setBasketCount and setBasketCountAndNotify update the badge, and getCount reads back
- * the text shown.
+ * icon and can vibrate and pulse on update. The constructor runs init, which binds the two child
+ * views. After that, setBasketCount and setBasketCountAndNotify update the badge, and getCount
+ * reads back the text shown.
  */
 package bbm.browse.browse.view.navigationview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class BasketNavigationItemView extends LinearLayout {
 
+    private static final long PULSE_DURATION_MILLIS = 250;
+    private static final float PULSE_PEAK_SCALE = 1.3f;
+    private static final float RESTING_SCALE = 1f;
+
     @BindView(R2.id.basket_icon_count_txt)
     TextView basketCountTextView;
 
@@ -37,6 +43,11 @@
      * Fetched once in init and used only by setBasketCountAndNotify.
      */
     private Vibrator vibrator;
+
+    /**
+     * The most recent pulse, or null when there is none to end.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public BasketNavigationItemView(final Context context) {
         super(context);
@@ -59,6 +70,9 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
+    /**
+     * Updates the badge silently, with neither vibration nor pulse.
+     */
     public void setBasketCount(final int count) {
         // A zero or negative count hides the badge, though its text is still set. Counts above 99
         // are capped in the display: 150 shows "99+" and 42 shows "42".
@@ -68,10 +82,51 @@
     }
 
     public void setBasketCountAndNotify(final int count) {
+        // Must be read first, because setBasketCount may show or hide the badge.
+        final boolean badgeWasVisible = isBadgeVisible();
         setBasketCount(count);
         // Vibrates for 100 milliseconds on every call, even when the count equals the one already
-        // shown.
+        // shown. The pulse follows the same rule, as long as this view is on screen.
         vibrator.vibrate(100);
+        pulse(badgeWasVisible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pulses the badge, or the basket icon when the badge is hidden. A badge that has just appeared
+     * grows in from nothing.
+     */
+    private void pulse(final boolean badgeWasVisible) {
+        endPulse();
+        if (!isShown()) {
+            return;
+        }
+
+        final View target = isBadgeVisible() ? basketCountTextView : basketIconImageView;
+        final float startScale = isBadgeVisible() && !badgeWasVisible ? 0f : RESTING_SCALE;
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, PULSE_PEAK_SCALE, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, PULSE_PEAK_SCALE, RESTING_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION_MILLIS);
+        pulseAnimator.start();
+    }
+
+    private void endPulse() {
+        if (pulseAnimator != null) {
+            // end, unlike cancel, leaves the target at its resting scale.
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+    }
+
+    private boolean isBadgeVisible() {
+        return basketCountTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
